Field and merge-table lookups by name only succeed when the name matches the configured spelling exactly. Column and table names reported by a database often differ only in letter case from what the configuration says, and then the lookup silently returns nothing. Callers need a lookup that still finds the configured entry in that case. The present exact-match lookups must keep behaving as they do now.

Today getField and getMergeTable are plain map reads. fields is keyed by each Field's getFieldName() and mergeTables by getMergeTableName(), so the key is whatever spelling the configuration used. A caller holding a name from another source, such as database metadata that upper-cases identifiers, gets null back even though the Field exists. For example, with a Field configured as "UserId", getField("USERID") returns null. Because there is no other lookup, every caller that wants tolerance has to pull getFieldNames or getAllFields and scan them itself.

I don't want to change getField or getMergeTable. Callers may depend on exact matching, for instance to tell two differently cased entries apart or to treat an unknown spelling as absent. I also don't want to normalise the keys in setField or setMergeTable. That would change what getFieldNames returns, since it is the live key view, and it would change which entry replaces which on a repeated name. The safer path is a second pair of lookups, findField and findMergeTable. Each tries the exact key first, so when an exact match exists it returns the same object as the existing getter. Only if that misses does it scan the keys with equalsIgnoreCase. With the "UserId" entry, findField("UserId") and findField("USERID") both return it, and findField("Other") returns null.

For the scan I take a snapshot with keySet().toArray() and loop by index. This works with the raw Map the class already uses and needs no new import or generics, which the file avoids. The keys are probably always Strings, since they come from getFieldName and getMergeTableName. A null key can still occur if an entry had no name. equalsIgnoreCase(null) is simply false, and casting null is harmless. A null name passed to the finder returns null at once. Without that check the exact get could return an entry stored under a null key, and the scan would throw on name.equalsIgnoreCase.

One edge case cannot be settled well. If the configuration holds two entries whose names differ only in case, an exact match still picks the right one. A case-insensitive miss, though, returns whichever key the HashMap iterates first, and that order is unspecified. I'll state this in the Javadoc rather than invent a rule. Such configurations are probably mistakes anyway.

Tests should cover several things. An exact-name match must return the same instance as getField or getMergeTable. A differently cased name must find the entry. An unknown name and a null name must both give null. Storing two entries and looking one up must leave getFieldNames and getAllFields unchanged, since the finders only read the maps. Existing callers, including the table registry that keys tables by getTableName(), are untouched because no existing member changes.

@@ -220,6 +220,27 @@
 		return (Field)fields.get( name);
 	}
 	/**
+	 * Looks the Field up by name, trying an exact match first and then a match that ignores case.
+	 * Returns null for a null name or when no Field name matches; if several names differ only in
+	 * case and none matches exactly, which one is returned is not fixed.
+	 */
+	public Field findField( String name) {
+		if (name == null) {
+			return null;
+		}
+		Field field = (Field)fields.get( name);
+		if (field != null) {
+			return field;
+		}
+		Object[] names = fields.keySet().toArray();
+		for (int i = 0; i < names.length; i++) {
+			if (name.equalsIgnoreCase((String)names[i])) {
+				return (Field)fields.get( names[i]);
+			}
+		}
+		return null;
+	}
+	/**
 	 * Builds a new array from the map values; HashMap keeps no fixed order, so the array need not
 	 * follow configuration order.
 	 */
@@ -257,6 +278,25 @@
 	public MergeTable getMergeTable( String name) {
 		return (MergeTable)mergeTables.get( name);
 	}
+	/**
+	 * Same lookup as findField, for merge tables keyed by getMergeTableName().
+	 */
+	public MergeTable findMergeTable( String name) {
+		if (name == null) {
+			return null;
+		}
+		MergeTable table = (MergeTable)mergeTables.get( name);
+		if (table != null) {
+			return table;
+		}
+		Object[] names = mergeTables.keySet().toArray();
+		for (int i = 0; i < names.length; i++) {
+			if (name.equalsIgnoreCase((String)names[i])) {
+				return (MergeTable)mergeTables.get( names[i]);
+			}
+		}
+		return null;
+	}
 	public MergeTable[] getAllMergeTables() {
 		return (MergeTable[])mergeTables.values().toArray( new MergeTable[0]);
 	}
